Let callers of IdentifyMapAction choose how far around a tap it searches for features. Today the search square always reaches 35 screen pixels each way from the tapped point, whatever the screen or the data. That can be too tight on a dense display and too generous where features are crowded together. An action should accept its own reach in pixels when it is created, ahead of the callback, and refuse a reach that is not a finite number above zero. The 35-pixel default should be readable by callers, and code that passes only a callback must keep working as it does now.

The size of the search area is fixed by one private constant, QUERY_HALF_WIDTH, with the value 35.0. onClick multiplies it by pixelScale, the number of Web Mercator units per pixel, and uses the product as the offset from clickPoint to each of the two corners. The constructor takes only onIdentifyCallback, so a screen that needs a different reach cannot ask for one.

A fixed pixel count is a reasonable default but a poor rule for every case. The same 35 pixels cover less physical distance on a dense display than on a coarse one, so a fingertip can miss a feature that looks close enough. In a crowded layer the problem reverses, because a square 70 pixels wide can return many neighbours of the feature the user meant. The caller knows the display and the data, so the caller should be able to decide, and the value should stay in screen pixels, because that is the unit the calculation already uses.

The order of the constructor parameters matters. MapFragment.kt and ShowResult.kt both create the action with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The reach therefore goes first and the callback stays last, so that a call such as IdentifyMapAction(50.0) { ... } reads naturally. I could give the first parameter a default value, which would keep the trailing-lambda calls compiling. However, a call that passes the callback positionally inside the parentheses would then try to bind it to the Double. A secondary constructor that takes only the callback and delegates with the default accepts both forms, so I prefer it.

I take the reach at construction instead of exposing a mutable property. An action then searches with one size for its whole life, and there is no question of what a change between two taps should do. I also leave density scaling to the caller, because applying it automatically would alter the search area of every existing action. For the same reason the default becomes public as DEFAULT_QUERY_HALF_WIDTH: a caller can multiply it by a density factor without repeating the number 35. The old constant is private, so renaming it cannot break code elsewhere.

Now that the value comes from outside, it needs a check. A negative reach would swap the corners, so the one meant to hold the minimum longitude and latitude would hold the maximum. Zero would shrink the square to a single point, which is hardly ever what an identify tap wants. Infinity gives no usable corners at all. I refuse all of these with require in an init block, so the mistake surfaces where the action is created and not at the first tap. The condition is phrased as what must hold, greater than zero and below positive infinity, so NaN fails it as well, since every comparison with NaN is false. The default passes the check, so actions built with only a callback are unaffected.

Take a tap whose clickPoint.x is 1000 at a pixelScale of 2. Under the present lines the x values of the corners are 930 and 1070 before conversion back to WGS84, so a point feature at x 1080 on the same y lies outside the square. With a reach of 50.0 the corners become 900 and 1100, and that feature falls inside. With only a callback the offset is still 2 times 35.0, which gives 930 and 1070 again.

Two comments have to follow the code. The one above pixelScale names the constant and gives the 70 m example, which holds only for the default reach from now on. The one on the constant says the square is 70 pixels wide at any zoom, which likewise becomes a statement about the default.

Tests should pin down that an action built with only a callback queries the same box as before, and that 50.0 widens the box by the same amount on all four sides. They should also check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException on construction. A very large reach is still accepted, and it will probably make a tap slower and return more features, but I see no natural upper limit to impose here.

@@ -11,16 +11,35 @@
 import mil.nga.sf.Point
 import org.mapsforge.core.util.MercatorProjection
 
-class IdentifyMapAction(onIdentifyCallback:(List<Feature>) -> Unit) : MapAction() {
+/**
+ * queryHalfWidth is half the side of the square searched around a tap, in screen pixels. A value of
+ * 50.0 therefore searches a square 100 pixels wide. It must be a finite number above zero.
+ */
+class IdentifyMapAction(
+    private val queryHalfWidth: Double,
+    onIdentifyCallback: (List<Feature>) -> Unit
+) : MapAction() {
+
+    /**
+     * Searches a square of the default size, DEFAULT_QUERY_HALF_WIDTH pixels each way from the tap.
+     */
+    constructor(onIdentifyCallback: (List<Feature>) -> Unit) :
+            this(DEFAULT_QUERY_HALF_WIDTH, onIdentifyCallback)
+
+    init {
+        // Comparisons with NaN are always false, so NaN is refused here as well.
+        require(queryHalfWidth > 0.0 && queryHalfWidth < Double.POSITIVE_INFINITY) {
+            "queryHalfWidth must be a finite number above zero, was $queryHalfWidth"
+        }
+    }
 
     private var _onIdentifyCallback: ((List<Feature>) -> Unit)? = onIdentifyCallback
 
     override fun onClick(latitude: Double, longitude: Double, gsfMapView: GsfMapView) {
 
         // Ground resolution in metres per pixel at this latitude and zoom, converted to Web Mercator
-        // units per pixel. The query box reaches
-        // QUERY_HALF_WIDTH pixels each way from the click. For example, at 2 m per pixel that is
-        // 70 m each way.
+        // units per pixel. The query box reaches queryHalfWidth pixels each way from the click. For
+        // example, at 2 units per pixel the default of 35 pixels is 70 units each way.
         val pixelScale = MercatorProjection.calculateGroundResolution(
             latitude,
             MercatorProjection.getMapSize(
@@ -37,15 +56,15 @@
         // minimum longitude and latitude, which BoundingBox takes first.
         val topLeft = Geometry.webMercatorToWgs84(
             Point(
-                clickPoint.x - (pixelScale * QUERY_HALF_WIDTH),
-                clickPoint.y - (pixelScale * QUERY_HALF_WIDTH)
+                clickPoint.x - (pixelScale * queryHalfWidth),
+                clickPoint.y - (pixelScale * queryHalfWidth)
             )
         )
 
         val bottomRight = Geometry.webMercatorToWgs84(
             Point(
-                clickPoint.x + (pixelScale * QUERY_HALF_WIDTH),
-                clickPoint.y + (pixelScale * QUERY_HALF_WIDTH)
+                clickPoint.x + (pixelScale * queryHalfWidth),
+                clickPoint.y + (pixelScale * queryHalfWidth)
             )
         )
 
@@ -80,9 +99,10 @@
 
     companion object {
         /**
-         * In screen pixels, so the square is 70 pixels wide at any zoom.
+         * In screen pixels, so the default square is 70 pixels wide at any zoom. Public so that a
+         * caller can scale it, for instance by the display density.
          */
-        private const val QUERY_HALF_WIDTH = 35.0
+        const val DEFAULT_QUERY_HALF_WIDTH = 35.0
     }
 
 }
